A bet history ticket shows its id only inside a localized sentence, and the user cannot get the id out of it. Anyone who has to quote a ticket, to support for instance, must retype it by hand, which is slow and easy to get wrong.

A long press on the ticket id should offer a copy action in the device language. It should put only the bare id on the clipboard, without the surrounding words. A ticket with no id should offer nothing. The id line may take its own touches for this, but what the ticket displays must stay the same.

Today `bind` takes the ticket id and passes it straight into `R.string.bet_history__ticket_id_vid`, and the result goes into `ticketIdText`. After that call the raw id survives only as part of a formatted sentence. Nothing in `bind` gives the user a way to act on it, so the one value on the ticket that people are likely to pass on to somebody else has to be read off the screen and typed again.

The obvious cheap route is to make `ticketIdText` selectable. I don't want that, because selection works on the displayed text, so a user who selects everything gets the localized words along with the id. Selectable text inside list rows that get reused is also awkward to handle. Copying should start from the `ticketId` argument, never from what the label shows, so no parsing of a translated string is ever needed.

For the gesture I choose a context menu over a long press that copies silently. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need new translated text. The platform already ships a translated copy label as `android.R.string.copy`, so a menu with that single entry explains itself in every locale without new resources. I have to write it fully qualified, because the plain `R` here is the application's own class. Using the ticket sentence as the menu header also shows which ticket is about to be copied. The menu entry carries its own click listener, so the hosting screen needs no menu handling.

The view holder keeps a `BetHistoryContent` and calls `bind` on it, so the same instance is probably reused for many tickets as the list scrolls. That decides where the id should live. If the menu listener is set on each `bind` and captures that call's id, there is no separate field that could fall out of step with the label. It also means that a menu already open when the row is rebound still copies the ticket it was opened for. The cost is one small listener per bind, which I accept. For the same reason the clip's own label should be the id and not the current text of `ticketIdText`, which might have moved on by then.

Take the id "48213097". At present the label shows it inside the localized sentence and a long press has no handler set from `bind`. With the change the label is identical, a long press opens a menu headed by that sentence with the system's copy entry, and choosing it leaves exactly "48213097" on the clipboard.

Now take an empty id, or null. The label text is produced by the same `getString` call as before, so it doesn't change, but there is nothing worth copying and no menu should appear. Reuse matters here too: a row that showed "48213097" and is then bound with an empty id must lose its earlier menu. Setting the menu listener to null does that, but the setter also turns on the long-clickable flag, so I have to clear the flag afterwards and not before.

There is one side effect to be aware of. A long-clickable view consumes touches on itself, so if the surrounding row reacts to taps, a tap that lands exactly on the ticket id line will no longer reach it. Whether any row does so still has to be checked. Attaching the menu to the id line alone, and not to the whole ticket, keeps that area as small as it can be. The signature of `bind` stays as it is, so its caller compiles and passes the same arguments.

A test should bind an id, open the menu on the id line, choose the entry, and compare the clipboard with the bare id. It should then rebind the same view with a second id and check that the second one is copied, and rebind with an empty id and check that the line is no longer long clickable. One more case worth pinning is a rebind between opening the menu and choosing the entry, where the first id must still win.

@@ -3,11 +3,18 @@
  * total stake, the ticket id, and a won or lost state. The views are found in onFinishInflate, so
  * bind works only after inflation. The hit flag drives the status icon and the status text. It
  * also picks the green or grey colour used for both the title background and the return amount.
+ * A long press on the ticket id opens a menu that copies the bare id, without the localized text
+ * around it. A ticket without an id has no such menu.
  */
 package com.elnetia.plugin.instantwin.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +52,7 @@
         totalStakeText.setText(AmountFormatter.formatDecimal(2, totalStake, true, true));
         // The ticket id is inserted into a localized format string rather than shown as raw text.
         ticketIdText.setText(getContext().getString(R.string.bet_history__ticket_id_vid, ticketId));
+        bindTicketIdMenu(ticketId);
         statusIcon.setVisibility(hit ? View.VISIBLE : View.GONE);
         // Won and lost texts are resource ids, so the label follows the device locale.
         betStatusText.setText(hit ? R.string.bet_history__won : R.string.bet_history__lost);
@@ -54,6 +62,38 @@
         // otherwise.
         totalReturnText.setTextColor(
                 hit ? getResources().getColor(R.color.jungle_green) : getResources().getColor(R.color.bluey_grey));
+    }
+
+    // The menu is set again on every bind and keeps the id of that bind, so a reused row never
+    // copies the id of another ticket.
+    private void bindTicketIdMenu(final String ticketId) {
+        if (TextUtils.isEmpty(ticketId)) {
+            // Setting a menu listener, even null, makes the view long clickable, so the flag is
+            // cleared afterwards.
+            ticketIdText.setOnCreateContextMenuListener(null);
+            ticketIdText.setLongClickable(false);
+            return;
+        }
+        ticketIdText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(ticketIdText.getText());
+                // The platform's own copy label is already translated for every device locale.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyTicketId(ticketId);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copyTicketId(String ticketId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ticketId, ticketId));
     }
 
     @Override
